Module callbacks cannot safely switch modules on or off. tick() and hud() walk the live active list. If a module's onTick, onWorldChanged or onHud calls set() or setAccessAllowed(), refresh rebuilds that list mid-loop. Depending on where the list shrinks or grows, the pass then throws ConcurrentModificationException or quietly stops before reaching modules that are still enabled.

Toggling from inside a callback should be safe. A module switched off earlier in a pass should get no further callbacks in that pass. A module switched on should start receiving them on the next pass.

Refresh ends by clearing `active` and refilling it in dependency order. tick() and hud() walk that same list with enhanced for loops, so they iterate an ArrayList that refresh may rewrite while they are still inside it. Nothing stops a callback from reaching back into the registry. A module that turns itself off, turns a companion on, or reacts to some state by calling set() causes exactly that. set() calls refresh synchronously. By the time the callback returns, the list under the iterator is different.

What happens next depends on the sizes. ArrayList's iterator keeps a cursor and checks `cursor != size` in hasNext, then checks the modification count in next. Take active = [A, B, C], where A's onTick disables B. Refresh makes active [A, C], the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException out of tick. A different case fails silently: with [A, B, C], suppose B's onTick disables A. Active becomes [B, C] and the cursor is 2, so hasNext returns false and C never gets its tick for that frame, with no error at all. Enabling a module mid-pass grows the list and also ends in an exception.

The semantics I want are simple. The pass covers the modules that were active when it started. Any of them switched off before its turn is skipped. Anything switched on during the pass waits for the next tick or frame. That fits the class's own model: refresh and stop() are the only points where the active set changes, and callbacks only ever go to modules the latest refresh left running.

The code hints at a few other ways to do this. An index-based loop over `active` avoids the exception but not the drift: after a rebuild the indexes shift, and modules get skipped or called twice. Another option is to defer the refresh inside set() until the pass finishes. That would change what set() means for every other caller, such as UI toggles, which expect the change to apply immediately. Walking a snapshot changes nothing outside the callback loops, so I take a copy with List.copyOf and check `active.contains(module)` before each call. Module identity is what matters here, and the lists are small, so the linear contains is cheap. A small private helper keeps the three loops consistent and gives the comment one place to explain why.

With the new loops, the first example runs A. A disables B, B fails the contains check and is skipped, and C runs normally with no exception. In the second example, A and B run and A is gone by then, so C still gets its tick. If a module is switched off and back on by two earlier callbacks in the same pass, it is in `active` again when its turn comes and is called, which matches "active at the time of the call".

The world-change branch needs the same treatment. It iterates `active` right after its own refresh, and an onWorldChanged handler is a natural place for a module to toggle something. The HUD loop gets it too. A module switched off by an earlier onHud call is skipped and does not consume vertical space, so the y stacking stays contiguous. The inline comment on the world-change loop and the class comment describing tick() both need to say that the callbacks run over a copy and what toggling mid-pass does. hasHud keeps reading `readOnlyActive`, which still reflects the latest refresh.

This does not cover a refresh nested inside another refresh through activate(). That path iterates `ordered`, which refresh never modifies, and it is a separate question from the callback passes.

A test should build three stub modules with no dependencies, all requested and compatible. Give A an onTick that calls set(B, false) and check that one tick calls A and C once each, never calls B, and throws nothing. A second case should have A enable a fourth module D. D must not be ticked in that pass and must be ticked on the following one. A third should reorder the toggling so that a later module disables an earlier one, to pin down that the remaining module is no longer dropped silently. A HUD case should check that a module skipped mid-pass leaves y unchanged for the next module.

@@ -24,8 +24,10 @@
  * should run from the global access flag and each module's request, its compatibility check and
  * whether all its dependencies qualified. It then switches modules off from last to first and on
  * from first to last, rebuilding the active list. tick() calls refresh whenever the client's world
- * reference changes and then drives per-tick and HUD callbacks over that list. seal() has to run
- * after the last register() call, because refresh only walks the sealed order.
+ * reference changes and then drives per-tick and HUD callbacks over a copy of that list, so a
+ * callback may switch modules through set() or setAccessAllowed() mid-pass; modules it switches
+ * off are skipped for the rest of the pass and modules it switches on wait for the next one.
+ * seal() has to run after the last register() call, because refresh only walks the sealed order.
  */
 public final class ModuleRegistry {
 
@@ -97,6 +99,16 @@
         return entries.get(id);
     }
 
+    /**
+     * Copies the active list for one callback pass. A callback that calls set() or
+     * setAccessAllowed() makes refresh rebuild active while the pass is still running, and walking
+     * active directly would then throw or end early. Callers check active.contains before each
+     * call so a module switched off earlier in the pass is not called.
+     */
+    private List<Module> activeSnapshot() {
+        return List.copyOf(active);
+    }
+
     private void refresh(class_310 client) {
         var eligible = new HashSet<String>();
         // One forward pass is enough because dependencies come earlier in ordered. If B depends on
@@ -129,12 +141,15 @@
         if (world != client.field_1687) {
             world = client.field_1687;
             refresh(client);
-            // Only modules still active after the refresh receive the world-change callback.
-            for (var module : active) module.onWorldChanged(client);
+            // Only modules still active after the refresh receive the world-change callback, and a
+            // module switched off by an earlier callback in this pass is skipped.
+            for (var module : activeSnapshot())
+                if (active.contains(module)) module.onWorldChanged(client);
         }
         // No tick callbacks run while there is no world.
         if (world != null) {
-            for (var module : active) module.onTick(client);
+            for (var module : activeSnapshot())
+                if (active.contains(module)) module.onTick(client);
         }
     }
 
@@ -147,7 +162,9 @@
         float y = 12f;
         // Stacks HUD output vertically: each module receives the y where it may start, beginning
         // at 12, and returns the y for the next module.
-        for (var module : active) y = module.onHud(client, painter, y);
+        // A module switched off by an earlier onHud call in this pass is skipped and takes no space.
+        for (var module : activeSnapshot())
+            if (active.contains(module)) y = module.onHud(client, painter, y);
     }
 
     public Collection<Module> all() {
